In the game order list, an order labelled 交易失败 still shows its price exactly like one that went through, so it reads as money spent. The price of such orders should appear struck through, while every other order's price keeps its present look, also while scrolling.

Each row shows the price with a minus sign and, separately, a label chosen by orderState. Only the label reacts to the state: code 12 gives 交易失败, but nothing about the price changes with it. Someone running an eye down the amounts therefore counts a failed trade as a deduction unless they also read the label on that row.

I strike the price through instead of hiding it or dropping the minus sign, because the amount is still useful for recognising the order and its text stays as it is. Colour would be the other obvious cue, but rows are reused, so I would need the text view's normal colour to restore it, and I would have to guess that or store it somewhere. Strike-through is a single paint flag that can be switched on and off without touching the other flags on the view.

Reuse is the main trap. A row that last held a failed order keeps its paint flags when it is bound again, so the flag has to be cleared for every other code as well as set for 12. Suppose the price view starts with paint flags 1. Today an order with state 12 and one with state 99 both leave it at 1. With the new lines, state 12 turns it into 17, since the strike-through flag is 16, and binding the same row to state 99 afterwards brings it back to 1. The orderState value is read with toString() just as the label choice reads it, so a map without that key still fails with a null pointer exception.

I limit this to code 12, whose label says outright that the trade failed. Whether some other code also means that no money moved probably depends on the server, and that still has to be checked before widening the rule. A test should bind one row to state 12, check that the flag is set, then rebind the same view to another state and check that the flag is gone and the remaining flags are untouched.

@@ -2,12 +2,14 @@
  * Binds a list of order maps to the rows of a list view, one row per map. Rows are inflated once
  * and reused through a holder stored in each row's tag. Each row shows four things: a recharge
  * line built from goodsName and count, the price with a minus sign, the formatted submit time, and
- * a fixed label chosen by orderState. The list is kept by reference, so getCount and getView
+ * a fixed label chosen by orderState. The price is struck through when orderState is 12, a failed
+ * trade. The list is kept by reference, so getCount and getView
  * always read its current contents.
  */
 package com.bridetor.nxybank.app.life.gameprepaid.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,17 @@
 				.formatDate(((Map) orders.get(position)).get("orderSubmitTime")
 						.toString()));
 
+		// A failed trade (12) has its price struck through. The flag is cleared for every other
+		// code, because a recycled row keeps the paint flags of the order it showed before.
+		int payMoneyFlags = holder.payMoneyText.getPaintFlags();
+		if ("12".equals((((Map) orders.get(position)).get("orderState"))
+				.toString())) {
+			payMoneyFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			payMoneyFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.payMoneyText.setPaintFlags(payMoneyFlags);
+
 		// The orderState codes map to fixed labels, and any code not listed here shows 异常.
 		if ("12".equals((((Map) orders.get(position)).get("orderState"))
 				.toString())) {
